Setting the air conditioner without a target temperature is not possible today: passing 0 for the temperature writes a 0 °C setpoint to the unit. Callers that only want to switch power, mode or fan speed should keep the setpoint the unit already reports.

Polling already reads the unit's setpoint. `pollCallBack` decodes it into `tempVal2`, which is the temperature times ten, and reports `tempVal2 / 10` to the listener. It does not keep that value anywhere. `control` always writes `tem * 10` into the setpoint register, so a caller has no way to leave the temperature alone. If it passes 0 for `tem`, the value written is 0. A caller that only toggles `state`, `model` or `wind` therefore has to know the current temperature itself, or it wrecks the setpoint.

I will remember the raw setpoint from each successful poll in a field. When `tem` is zero or negative, `control` reuses that remembered value. I store the raw ×10 value rather than `tempVal2 / 10`, so that writing it back reproduces exactly what the unit reported, including any half degree. Another option is to let the caller pass a separate flag, but that would change the `control` signature inherited from `BaseAirConditioner`. A non-positive temperature is never a sensible cooling or heating setpoint, so treating it as "not specified" keeps every existing caller compiling.

One edge case needs care: no poll has succeeded yet. The field starts at -1. In that case `control` reports failure through the callback and logs, using the same pattern as the existing "模块数据有误" branch. Writing a guessed value would be worse. The field is updated on the polling path and read on the control path, which are probably different threads, so I make it volatile. The poll method returns early when the data is identical to `tempData` or when `func != 3`. That is harmless here, because the field already holds the value from identical earlier data, and bad frames must not overwrite it.

Examples: `tem = 26` writes 260 before and after the change. Suppose `tem = 0` and the last poll reported a setpoint of 240. Today that writes 0. With the change it writes 240, so the unit stays at 24 °C. With `tem = 0` and no poll yet, the callback now receives false with a message, and nothing is written. A test should pin down all three cases.

@@ -55,6 +55,11 @@
 
     private byte[] tempData;
 
+    /**
+     * 最近一次轮询读到的设定值(温度*10), -1 表示尚未读到
+     */
+    private volatile int lastSetTemp = -1;
+
     @Override
     public void pollCallBack(byte[] backData) {
         if (backData != null && backData.length >= 13) {
@@ -86,6 +91,7 @@
             byte modelVal = data.pop();
             byte[] tempVal = new byte[]{data.pop(), data.pop()};
             int tempVal2 = CRCUtil.bytesToInt(tempVal); // 设定值
+            lastSetTemp = tempVal2;
 
             data.pop(); // 运行
             byte speedVal = data.pop(); // 风速
@@ -172,8 +178,20 @@
             data.push(new byte[]{});
         }
 
-        data.push(CRCUtil.getIntHigh(tem * 10)); //设定值 温度*10
-        data.push(CRCUtil.getIntLow(tem * 10)); //设定值 温度*10
+        int setTemp = tem * 10;
+        if (tem <= 0) {
+            // 未指定温度时沿用当前设定值
+            if (lastSetTemp < 0) {
+                logger.e("未指定温度且尚未读到当前设定值");
+                if (callBack != null) {
+                    callBack.onControl(false, "未指定温度且尚未读到当前设定值");
+                }
+                return;
+            }
+            setTemp = lastSetTemp;
+        }
+        data.push(CRCUtil.getIntHigh(setTemp)); //设定值 温度*10
+        data.push(CRCUtil.getIntLow(setTemp)); //设定值 温度*10
 
         if ("speed_h".equals(wind)) {
             data.push(new byte[]{});
